The home screen loads its index data and its weather only once per fragment instance. If either request fails, or its reply cannot be parsed and bound, the screen stays empty: the header shows no city, the notice strip is blank and the lists have nothing in them. Returning to the tab reuses that empty view and never asks the server again. The only way out is to restart the app. When the user returns to the home screen, any part that has not loaded yet should be fetched again. Parts that loaded successfully should stay as they are, and reloading must not duplicate notices or leave list rows out of step with their data.

Today the fragment keeps its inflated view in a field. onCreateView only inflates and calls initView when that field is null. On every later call it detaches the cached view from its old parent and returns it. Within the fragment, initView is the only place that calls getDatas and getWeather, so each fragment instance sends exactly one index request and one weather request. That is fine when both succeed. It is a dead end when they do not. The failure callbacks only show the wlbwd toast. The success callbacks catch every exception, and then either log it or show the json error toast. Nothing remembers that the screen never got its data.

The case I care most about is a first launch with no connection, or with the server briefly down. getDatas fails, area stays null and every list field keeps its empty initial list. The flipper has no children and no RecyclerView has an adapter. When the user comes back to the tab, the reuse branch of onCreateView returns that same empty view and sends no request. The same happens when the index reply arrives but lacks an area key. In that case area.imageUrl throws inside the try, the catch logs the exception under the FirstFragment tag, and the rest of the binding never runs.

I want the fragment to remember, separately for the index and for the weather, whether the reply has been bound. The reuse branch of onCreateView should then ask again for whichever part is still missing. That branch is where the class already expects the user to come back. Its field comment says a returning fragment reuses the bound layout and its data. A retry there matches that intent: a loaded screen keeps its data untouched, and an unloaded one gets another chance. The fragment is probably switched with a replace or a detach and attach from the activity, since that is what brings onCreateView back with the cached view. If the activity only hides and shows it, this path does not fire, and that still needs checking.

I considered onResume as the trigger. It would also fire after every return from a detail activity such as ScenicInfoActivity or WebActivity. While the server stays down, each of those returns would produce another wlbwd toast that the user never asked for. Retrying in the reuse branch only fires when the screen itself is brought back, so I keep it there. I also considered re-running the whole of initView. That would attach every click listener a second time and post another height measurement. All of that already happened and does not depend on the data.

There are two flags per request. dataLoaded and weatherLoaded are set as the last statement of the respective try, after the final binding step, so a reply that throws partway counts as not loaded. loadingDatas and loadingWeather are set when the request goes out and cleared by whichever callback answers. In the success path a finally block clears them, so an exception cannot leave them stuck. In the failure path they are cleared before the isAdded check, because a late failure for a detached fragment still has to release the flag. A helper called from the reuse branch checks both pairs. It calls getDatas only when the index is neither loaded nor in flight, and the same for getWeather. That way a user who switches tabs quickly while the first requests are slow does not stack duplicate requests.

getDatas and getWeather stay public and unconditional. A direct call still sends a request every time, and the existing test that calls home.getDatas() keeps getting exactly what it gets now. The guard lives only in the new helper. getDatas and getWeather only set the in-flight flag before their request goes out.

Requesting again is not enough on its own, because the binding code assumes it runs once. startFlipping adds the notices as new children of the flipper, as its comment about children being added says. A second reply would append them after the old ones. Suppose a first reply with three messages bound the flipper and then a later step threw. The retry would leave six notices cycling, three of them stale. So startFlipping now stops flipping and removes all existing children before setting the animations and adding the new rows. The animations are still set before any child is added, so that comment stays true.

The adapters have a subtler problem. Each list gets an adapter only when it is non-empty, and nothing clears an adapter field that was set earlier. After the binding block, each listener is attached under an adapter-not-null check. Those listeners probably index into the list fields by position, since the fields are replaced wholesale by each reply. Consider a first reply with five scenic entries that binds bqjdAdapter and then throws further down. The retry then brings an empty scenicList. Today the old adapter would stay on bqjdRecyclerView showing five rows, the not-null check would pass, and a tap on row two would index into an empty list. Every list therefore gets an else branch. It sets the adapter field to null and sets a null adapter on its RecyclerView, so an empty list really does leave an empty row and no listener.

Here is the retry path with values. A first index request fails. dataLoaded is false and loadingDatas goes from true to false in the failure callback. The user leaves the tab and comes back. The reuse branch runs the helper, which sees false and false and calls getDatas once. Now suppose the reply holds an area, two messages, four hotels and nothing else. Under the current lines this second request would never be sent at all. Under the new lines the header gets the city name and the flipper holds exactly two children. jdtjRecyclerView gets a JdtjAdapter with four rows, and the other six RecyclerViews are given a null adapter with their fields set to null. dataLoaded becomes true, so a further return sends nothing.

A second example covers the weather on its own. The index loads but the weather reply cannot be parsed. The json error toast shows, weatherLoaded stays false and the finally block clears loadingWeather. On the next return only getWeather runs. The header, the notices and the lists are not rebound, and no second index request goes out.

Some edge cases need care. If the user returns while the first index request is still outstanding, loadingDatas is true and the helper skips it, so only one reply will bind. The index reply sets area before anything else, so a reply that throws later still lets the header tap open the city screen. It also leaves dataLoaded false, so the rest of the screen is requested again on the next return. That is what I want. The weather spinner simply receives a fresh adapter. The catch comment there says the spinner keeps whatever adapter it had, and that stays accurate.

Several comments have to follow the behaviour. The field comment on view says a returning fragment does not request again, and that becomes false. The comment before initView says the two requests are set up once. The onCreateView description should mention the retry. The comment above the adapter blocks should say that a stale adapter is dropped. The index catch comment should say the load counts as not done. The weather catch comment should say the weather will be requested again.

A test should pin down four things. After a failed index request and a second onCreateView with the cached view, exactly one more index request is sent. After a successful bind, a further onCreateView sends nothing. Two successful replies with the same three messages leave the flipper with three children, not six. A reply whose scenicList is empty, following one that was not, leaves bqjdRecyclerView without an adapter.

@@ -75,9 +75,22 @@
 
     /**
      * Kept across onCreateView calls, so a returning fragment reuses the already bound layout and
-     * its loaded data instead of inflating and requesting again.
+     * its loaded data instead of inflating again, and requests only the replies that have not been
+     * bound yet.
      */
     private View view;
+    /**
+     * Set once a reply has been parsed and bound without an exception; until then a returning
+     * fragment asks for it again.
+     */
+    private boolean dataLoaded;
+    private boolean weatherLoaded;
+    /**
+     * Set while a request is in flight and cleared by either of its callbacks, so a returning
+     * fragment does not send a second request on top of one that has not answered yet.
+     */
+    private boolean loadingDatas;
+    private boolean loadingWeather;
     private TextView cityTextView;
     private TextView bsTextView;
     private RelativeLayout relativeLayout;
@@ -147,7 +160,8 @@
     /**
      * On the first call it inflates and binds; on later calls it reuses the cached view, first
      * detaching it from its previous parent, because Android throws IllegalStateException when a
-     * view that already has a parent is added to another container.
+     * view that already has a parent is added to another container. A reused view also asks again
+     * for any reply that failed or could not be bound.
      */
     @Nullable
     @Override
@@ -157,15 +171,31 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
+            // The listeners are already attached; only the missing data is requested again.
+            reloadIfNeeded();
         } else {
             // Inflated with a null root, so the returned view is not attached here; the fragment
             // container attaches it once onCreateView returns.
             view = inflater.inflate(R.layout.fragment_one, null);
-            // Runs only in this branch, so listeners and the two requests are set up once, not
-            // again each time the view is shown.
+            // Runs only in this branch, so the listeners are set up once; the two requests start
+            // here and are repeated later only by reloadIfNeeded.
             initView();
         }
         return view;
+    }
+
+    /**
+     * Requests again whichever of the index and weather replies has not been bound yet, skipping
+     * one that is still in flight, so an empty home screen can recover without recreating the
+     * fragment.
+     */
+    private void reloadIfNeeded() {
+        if (!dataLoaded && !loadingDatas) {
+            getDatas();
+        }
+        if (!weatherLoaded && !loadingWeather) {
+            getWeather();
+        }
     }
 
     /**
@@ -542,11 +572,14 @@
 
     //获取数据
     public void getDatas() {
+        // Marks the index as in flight until one of the callbacks below runs.
+        loadingDatas = true;
         // The area id in the query is fixed, while the lang value is read from MainActivity each
         // time the request is built.
         instance.doGet(MainActivity.strUrl + "index?area_id=513328&lang=" + MainActivity.lang, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception e) {
+                loadingDatas = false;
                 // The callbacks touch views and show toasts, so they rely on OkHttpUtils
                 // delivering them on the main thread; a late reply to a detached fragment is
                 // dropped, as getContext is null by then.
@@ -602,37 +635,60 @@
                     //公告设置
                     startFlipping(getContext(), viewFlipper, (ArrayList<com.valvonix.tourism.domain.Message>) messageList);
 
-                    // A list with no entries gets no adapter, so its RecyclerView stays empty.
+                    // A list with no entries gets no adapter, so its RecyclerView stays empty; an
+                    // adapter left from an earlier reply is dropped with it, so no click listener
+                    // is attached to rows that no longer match the list.
                     if (scenicList.size() > 0) {
                         bqjdAdapter = new BqjdAdapter(R.layout.item_bqjd, scenicList, getContext());
                         bqjdRecyclerView.setAdapter(bqjdAdapter);
+                    } else {
+                        bqjdAdapter = null;
+                        bqjdRecyclerView.setAdapter(null);
                     }
                     // gesaerList feeds gsewhRecyclerView, while the cultureList data in mswhList
                     // feeds mswhRecyclerView.
                     if (gesaerList.size() > 0) {
                         gsewhAdapter = new MswhAdapter(R.layout.item_mswh, gesaerList, getContext());
                         gsewhRecyclerView.setAdapter(gsewhAdapter);
+                    } else {
+                        gsewhAdapter = null;
+                        gsewhRecyclerView.setAdapter(null);
                     }
                     if (hotelList.size() > 0) {
                         // Hotels use the item_jdtj2 row layout rather than an item_jdtj one.
                         jdtjAdapter = new JdtjAdapter(R.layout.item_jdtj2, hotelList, getContext());
                         jdtjRecyclerView.setAdapter(jdtjAdapter);
+                    } else {
+                        jdtjAdapter = null;
+                        jdtjRecyclerView.setAdapter(null);
                     }
                     if (restaurantList.size() > 0) {
                         tscyAdapter = new TscyAdapter(R.layout.item_tscy, restaurantList, getContext());
                         tscyRecyclerView.setAdapter(tscyAdapter);
+                    } else {
+                        tscyAdapter = null;
+                        tscyRecyclerView.setAdapter(null);
                     }
                     if (productList.size() > 0) {
                         ddtcAdapter = new DdtcAdapter(R.layout.item_ddtc, productList, getContext());
                         ddtcRecyclerView.setAdapter(ddtcAdapter);
+                    } else {
+                        ddtcAdapter = null;
+                        ddtcRecyclerView.setAdapter(null);
                     }
                     if (mswhList.size() > 0) {
                         mswhAdapter = new MswhAdapter(R.layout.item_mswh, mswhList, getContext());
                         mswhRecyclerView.setAdapter(mswhAdapter);
+                    } else {
+                        mswhAdapter = null;
+                        mswhRecyclerView.setAdapter(null);
                     }
                     if (bdfwList.size() > 0) {
                         bdfwAdapter = new MswhAdapter(R.layout.item_mswh, bdfwList, getContext());
                         bdfwRecyclerView.setAdapter(bdfwAdapter);
+                    } else {
+                        bdfwAdapter = null;
+                        bdfwRecyclerView.setAdapter(null);
                     }
 
                     // 列表为空时没有适配器，跳过其点击监听
@@ -745,11 +801,16 @@
                     });
 
 
+                    // Reached only when every step above ran, so a partial bind is retried.
+                    dataLoaded = true;
                 } catch (Exception e) {
                     // Logged under the FirstFragment tag with the request name index; views bound
                     // before the failing step keep their content, and those after it stay as laid
-                    // out.
+                    // out. The index counts as not loaded, so a returning fragment requests it
+                    // again.
                     Log.e("FirstFragment", "index", e);
+                } finally {
+                    loadingDatas = false;
                 }
             }
         });
@@ -759,9 +820,11 @@
     public void getWeather() {
         // Same fixed area id and current language as the index request.
         String urls = MainActivity.strUrl + "weather/info?area_id=513328&lang=" + MainActivity.lang;
+        loadingWeather = true;
         instance.doGet(urls, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception e) {
+                loadingWeather = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -776,12 +839,15 @@
                     // The whole parsed list backs the spinner, and the listener in initView keeps
                     // entry 0 showing while it is closed.
                     sp_weather.setAdapter(new WeatherAdapter(getContext(),weathers));
+                    weatherLoaded = true;
 
                 } catch (Exception e) {
                     // A failure anywhere in parsing or setting the adapter shows the literal text
                     // json error; the spinner keeps whatever adapter it had before, none on a
-                    // first load.
+                    // first load, and the weather is requested again when the fragment returns.
                     Toast.makeText(getContext(), "json error", Toast.LENGTH_SHORT).show();
+                } finally {
+                    loadingWeather = false;
                 }
             }
         });
@@ -810,6 +876,10 @@
      * 开启翻页 滚动文字信息
      */
     public void startFlipping(Context context, ViewFlipper viewFlipper, ArrayList<com.valvonix.tourism.domain.Message> msgList) {
+        // A reload replaces the notices, so flipping stops and the old ones are dropped before the
+        // new ones are added.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         // The animations are set before any child is added, so every change between notices uses
         // them.
         viewFlipper.setInAnimation(context, R.anim.notice_in); //设置View渐显的动画
